While an Alipay payment is in flight, the pay and cancel buttons are locked so the user cannot cancel halfway. The back key ignores that lock. It still opens the exit confirmation, and choosing 放弃支付 closes the screen while the order request or server verification is still running. The caller then gets a cancelled result even if the payment goes through. The pending callbacks also try to show alerts on a finished screen.

The back key should respect the lock. While a payment is in progress it should show a short notice and keep the user on the screen. Once the payment fails or is handed off, the normal exit confirmation should work again.

The activity locks the UI for the whole Alipay round trip. payV2 sets the label to 正在支付 and disables both btn_zf and btn_qxzf before it calls AliPay. The field comment on the buttons states the intent: the user can neither start a second order nor cancel halfway. Every failure path later calls enableBtn, either directly on the main thread or through failOnUiThread or runOnUiThread. The success path in checkAliPay leaves the buttons locked and finishes once the success dialog is dismissed.

The gap is in onKeyDown. It catches KEYCODE_BACK and calls ConfirmExit unconditionally. ConfirmExit builds the 确认 dialog, and its positive button 放弃支付 calls finish(). Disabling btn_qxzf only stops CanclePay. The back key never passes through that button, so it skips the lock entirely. The "cannot cancel halfway" promise holds for one of the two exits and not the other.

Here is what that means in practice. The user enters 12.5, checks the Alipay radio and taps pay. The order request goes out, and the back key is pressed before the server answers. Today the exit dialog appears, 放弃支付 finishes the activity, and no setResult has been called, so the caller receives the default cancelled result. If the order reply then arrives with msg 1, the pay thread still starts PayTask with a finished activity as its context. If the user had already paid in the Alipay flow and backs out during checkAliPay, the verification response lands in runOnUiThread. There, showAlert builds an AlertDialog on a finished activity, which most likely fails with a bad window token. The setResult(Activity.RESULT_OK) that follows it comes too late to matter. The money may be taken while the caller is told the user cancelled.

The natural fix is to make the back key obey the same lock as the buttons. Stopping the pending work when the user leaves does not fit this screen. The comment in mHandler says the real outcome depends on the server, and once PayTask has been entered there is nothing on this side to cancel. Keeping the user on the screen until the flow settles is the only way to guarantee that either enableBtn runs or the success dialog finishes with RESULT_OK.

To know whether a payment is in flight, I could read btn_zf.isEnabled(). The view state is already the lock, after all. But that couples navigation to a widget property that layout or style changes could affect. It also reads oddly in ConfirmExit. I prefer a plain boolean field, paying, with the same lifetime as the lock. It is set in payV2 right next to the setEnabled(false) calls and cleared inside enableBtn.

Clearing it in enableBtn is the key decision. Every existing unlock already funnels through that method. That covers the network failures in AliPay and checkAliPay, the JSON failures in the pay thread, the parse error and empty-result branches of mHandler, the msgbox error from checkAliPay, and the WeChat "即将开通" shortcut in payV2. Putting the reset there means no failure path can leave the back key blocked while the buttons are active again.

Thread safety comes out naturally. payV2 runs on the main thread because it is a click handler. enableBtn already touches views, so its comment already requires callers off the main thread to go through runOnUiThread or failOnUiThread. ConfirmExit runs from a key event or a click. The flag is only ever read and written on the main thread, so a plain boolean is enough and needs no volatile or locking. I will say so in its comment so nobody later sets it from the OkHttp or pay thread.

I am putting the check in ConfirmExit rather than in onKeyDown. CanclePay's comment says it shares the confirmation with the back key so both exits behave the same. Guarding the shared method keeps that sentence true. It also protects the cancel button should it ever stay enabled during a payment. While paying is true, ConfirmExit shows the alert 正在支付，请等待支付结果 through the existing one-argument showAlert and returns. onKeyDown still returns true, so the back press stays consumed, which its comment should now mention.

The success path of checkAliPay needs a look. There the buttons stay locked and enableBtn is never called, so paying also stays true. That is desirable: between the success alert appearing and the activity finishing, the exit dialog must not offer 放弃支付. That choice would finish without losing anything, but it would race the dialog's own finish. In practice the back key first dismisses the success dialog, whose OnDismissListener finishes with RESULT_OK already set. The comment there should say the flag stays set as well as the buttons.

wxPay is the one place where the lock is deliberately kept after the work is handed off. On success it sends the PayReq and leaves the buttons disabled. The result of a WeChat payment probably comes back through a separate entry activity rather than to this screen. If paying stayed true there, the user would be stuck on this screen with no usable button and a refused back key. So I clear paying inside the existing runOnUiThread that shows 正常调起支付. The buttons stay locked as before, but the exit confirmation works again. wxPay is not reached from payV2 today, but leaving a trap in it would be a latent bug, and the comment about that path has to change anyway.

Some comments become false or incomplete and need updating. The class header says the back key and the cancel button both ask for confirmation before finishing; it now needs the in-flight exception. The button field comment should say the back key is held off for the same span. The enableBtn comment should say it also clears the flag. The onKeyDown and ConfirmExit comments should describe the refusal.

Other edge cases behave well. A user who double-taps back while paying sees the notice appear and then close again, because the second press goes to the notice dialog and dismisses it. That is harmless and matches how showAlert is used elsewhere. A user who presses back after a failure sees the confirmation exactly as today, because enableBtn has already reset the flag. If the order request returns msg other than 1, failOnUiThread unlocks everything, and the next back press again offers 放弃支付 and 继续支付 with the entered amount left in place. Input rejected by payV2 returns before the lock, so paying never becomes true for "0" or "-3", or when neither radio is checked.

For tests, the existing harness opens the activity with a given logintime. I would pin three behaviours. First, after payV2 with a positive amount and the Alipay radio checked, a back key event leaves the activity not finishing and shows the waiting notice rather than the 确认 dialog. Second, after a failure path has called enableBtn, the back key shows the exit confirmation and its positive button finishes the activity. Third, choosing WeChat in payV2, which unlocks immediately, never blocks the back key.

@@ -5,7 +5,9 @@
  * runs PayTask and posts the raw result to mHandler, which sends the returned payload to
  * checkAliPay for server verification. Network callbacks and the pay thread touch the UI only
  * through runOnUiThread or the handler, and the failure paths restore the buttons. The back key
- * and the cancel button both ask for confirmation before finishing.
+ * and the cancel button both ask for confirmation before finishing; while a payment is in flight
+ * the cancel button is locked and the back key is refused with a notice instead, so the user
+ * cannot leave before the result is known.
  */
 package com.example.jzjxjy;
 
@@ -69,9 +71,16 @@
     private View wxView;
     /**
      * Both buttons are disabled while a payment is in flight so the user can neither start a
-     * second order nor cancel halfway; enableBtn undoes this.
+     * second order nor cancel halfway; the back key is held off by paying for the same span.
+     * enableBtn undoes both.
      */
     private Button btn_zf, btn_qxzf;
+    /**
+     * True from the moment payV2 locks the buttons until enableBtn unlocks them. The back key
+     * does not go through the disabled cancel button, so ConfirmExit consults this flag to keep
+     * the user from leaving halfway. Only read and written on the main thread.
+     */
+    private boolean paying = false;
 
     //微信SDK
     private IWXAPI api;
@@ -143,13 +152,15 @@
 
     }
     /**
-     * Reverses the lock applied in payV2 by restoring the label and enabling both buttons; it
-     * touches views, so background callers reach it through runOnUiThread or failOnUiThread.
+     * Reverses the lock applied in payV2 by restoring the label, enabling both buttons and
+     * clearing paying so the back key may offer the exit dialog again; it touches views and the
+     * flag, so background callers reach it through runOnUiThread or failOnUiThread.
      */
     private void enableBtn() {
         btn_zf.setText("确定支付");
         btn_zf.setEnabled(true);
         btn_qxzf.setEnabled(true);
+        paying = false;
     }
 
     /**
@@ -251,8 +262,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On success the buttons stay locked, so no second payment can
-                                    // start before the activity closes.
+                                    // On success the buttons stay locked and paying stays set, so
+                                    // neither a second payment nor the exit dialog can start
+                                    // before the success dialog closes the activity.
                                     if(_msg==0){
                                         showAlert(PayActivity.this, getString(R.string.pay_success), new DialogInterface.OnDismissListener() {
                                             @Override
@@ -297,10 +309,12 @@
             showAlert(this, "请选择支付类型");
             return;
         }
-        // The lock happens before any network call, so a quick double tap cannot start two orders.
+        // The lock happens before any network call, so a quick double tap cannot start two orders,
+        // and paying keeps the back key from leaving until enableBtn runs.
         btn_zf.setText("正在支付");
         btn_zf.setEnabled(false);
         btn_qxzf.setEnabled(false);
+        paying = true;
         if (rdzfb.isChecked()){
             AliPay();
         }
@@ -396,7 +410,7 @@
     }
     /**
      * Returning true consumes the back press, so the activity closes only if the user confirms in
-     * ConfirmExit.
+     * ConfirmExit; while a payment is in flight ConfirmExit shows a notice and nothing closes.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -408,9 +422,14 @@
     /**
      * The positive choice finishes without calling setResult, so the caller gets the default
      * cancelled result; the negative choice just closes the dialog and leaves the entered amount
-     * in place.
+     * in place. While paying is set no dialog is offered at all: the order may already be charged,
+     * and leaving would drop its verification and the RESULT_OK a success would set.
      */
     private void ConfirmExit(){
+        if (paying) {
+            showAlert(this, "正在支付，请等待支付结果");
+            return;
+        }
         AlertDialog.Builder isExit =new AlertDialog.Builder(this);
         isExit.setTitle("确认");
         isExit.setMessage("是否退出支付界面？");
@@ -484,11 +503,15 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                                        // The WeChat result probably does not come back here, so
+                                        // the back key must be able to leave again.
+                                        paying = false;
                                     }
                                 });
 
-                                // On this path the buttons are not unlocked, and the request is
-                                // sent straight from the OkHttp callback thread.
+                                // On this path the buttons stay locked while paying is cleared
+                                // above, and the request is sent straight from the OkHttp
+                                // callback thread.
                                 api.sendReq(req);
                             }
                             else {
